The test sound device records the length in frames of each clip the game starts, so tests can tell which sound played. That record is wrong in two cases.

A clip opened from a stream that does not know its own length is recorded as -1. A clip opened directly from a byte array is recorded as 0, or as whatever the same line held before. Tests then cannot tell such sounds apart, and may match the wrong one.

The device should record the frames each clip actually holds in both cases, as a real clip would.

Today the "open" branch of the line proxy knows one form of call. When the first argument is an AudioInputStream, it stores that stream's getFrameLength() in frames[0]. When "start" is later called on a Clip, it appends frames[0] to started.

Tests look up a sound's index in that list by its expected frame count. SoundTest does this with started.indexOf(frames(name)), so the stored number has to match the real length of the sound.

The first gap is the stream case. getFrameLength() returns AudioSystem.NOT_SPECIFIED when the stream cannot tell its length ahead of time. The device then stores -1 for every such clip, and all of them look alike in started. A real Clip does not care about this: opening from a stream reads the whole stream into memory, so it always ends up knowing how many frames it holds. The fake should do the same. When the length is unspecified, it should read the stream to its end, count the bytes and divide by the format's frame size. When the length is known, it keeps returning getFrameLength() without reading anything, exactly as now.

The second gap is the other way to open a clip: open(AudioFormat, byte[], int offset, int bufferSize). Its first argument is an AudioFormat, not a stream, so the instanceof test fails and frames[0] is left alone. That value is 0 on a fresh line, or the length from an earlier open on a reused line. Either way it is wrong. The data's length is given by bufferSize, so the frame count is bufferSize divided by the frame size.

I match that call by four arguments with an AudioFormat first. This keeps SourceDataLine.open(AudioFormat) and open(AudioFormat, int) from being mistaken for it. Those lines are not clips and never reach started anyway.

The obvious shortcut is to wrap the byte array in a ByteArrayInputStream and an AudioInputStream, and reuse the stream branch. That would go through the same arithmetic less directly and allocate for nothing. Instead I use two small static helpers named length, one per kind of argument. Each checks the frame size before dividing. AudioFormat.getFrameSize() can itself be NOT_SPECIFIED for encoded formats, and dividing by -1 would give a negative count that looks like a real one. In that case the byte helper gives NOT_SPECIFIED and the stream helper returns getFrameLength() unchanged, which is the same answer the stream case gives today.

Reading the stream needs some care. AudioInputStream.read only reads whole frames, so a buffer shorter than one frame would return 0 bytes forever and the loop would never end. I therefore size the buffer as a multiple of the frame size, 1024 frames. The loop stops only on -1.

Reading consumes the stream. That matches a real Clip, which also drains what it opens, so the game sees no difference. Reading can throw IOException. The InvocationHandler lambda may throw any Throwable, and Clip.open(AudioInputStream) declares IOException, so the exception reaches the caller unchanged. The stream helper just declares it. This needs imports for java.io.IOException and javax.sound.sampled.AudioFormat.

Two examples with a 16-bit stereo format, where the frame size is 4:
- A stream of unknown length holding 88200 bytes is recorded as -1 today. With the change it is read through and recorded as 22050.
- A clip opened from a byte array with bufferSize 88200 is recorded as 0 today on a new line. With the change it is recorded as 22050.

A stream whose frame length is already 22050 gives 22050 before and after, and is not read. The class comment should also say that the recorded length is what the clip holds, even when the game gives no length.

A test should pin down both forms of open. One case opens a clip from an AudioInputStream built with frame length NOT_SPECIFIED over a known number of bytes, starts it, and checks that started holds bytes divided by frame size. Another opens a clip from a byte array with an offset and a bufferSize shorter than the array, and checks that only bufferSize counts. A third opens with a format whose frame size is NOT_SPECIFIED and checks that -1 is recorded rather than some other negative number.

@@ -1,7 +1,9 @@
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -12,6 +14,8 @@
 /**
  * A sound device for the tests, which have none: a mixer whose lines take what they are given and play nothing.
  * It keeps the length in frames of each clip started, so a test can tell which sound the game played.
+ * That is the length the clip holds, as a real clip would come to know it, even when the game gives none:
+ * a stream of unknown length is read to its end, and a clip opened from bytes counts the frames in them.
  */
 public class SoundDevice extends MixerProvider
 {
@@ -47,7 +51,10 @@
             {
             case "open":
                 if(args != null && args[0] instanceof AudioInputStream)
-                    frames[0] = ((AudioInputStream)args[0]).getFrameLength();
+                    frames[0] = length((AudioInputStream)args[0]);
+                else if(args != null && args.length == 4 && args[0] instanceof AudioFormat)
+                    // a clip given its data directly: open(format, data, offset, bufferSize)
+                    frames[0] = length((AudioFormat)args[0], (Integer)args[3]);
                 return null;
             case "start":
                 if(type == Clip.class)
@@ -66,6 +73,33 @@
         });
     }
 
+    /**
+     * The length in frames of a stream a clip is opened with. A real clip reads the whole stream,
+     * so one that does not know its own length is read to its end here and its bytes counted.
+     */
+    private static long length(AudioInputStream stream) throws IOException
+    {
+        long frames = stream.getFrameLength();
+        int size = stream.getFormat().getFrameSize();
+        if(frames != AudioSystem.NOT_SPECIFIED || size <= 0)
+            return frames;
+        // the stream reads whole frames only: a buffer shorter than a frame would read nothing forever
+        byte[] buffer = new byte[size * 1024];
+        long bytes = 0;
+        for(int read; (read = stream.read(buffer)) != -1; )
+            bytes += read;
+        return bytes / size;
+    }
+
+    /**
+     * The length in frames of the bytes a clip is opened with.
+     */
+    private static long length(AudioFormat format, int bytes)
+    {
+        int size = format.getFrameSize();
+        return size > 0 ? bytes / size : AudioSystem.NOT_SPECIFIED;
+    }
+
     private static Object none(Class<?> type)
     {
         if(type == boolean.class)
